The buy limit serializer always asks the decoder for the next element index before it reads a count, even when the decoder announces that it supports strictly sequential decoding. For a structure with two fixed Long elements, compact ordered formats therefore pay for index lookups that they don't need. Please make deserialization honour sequential decoding. In that case both counts are expected in declaration order and both are treated as present in the input. Decoders without sequential support must keep today's behaviour, including optional counts and the error for unknown indices. Written output must not change.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder which element comes next, reads buyCount for 0 or limitCount for 1, sets the matching bit in seen1, and stops at -1. This is the right protocol for formats with named or tagged fields, where elements can be missing or arrive in any order. It is the only protocol the method knows, though, and it never asks whether the decoder could do without it.

CompositeDecoder has decodeSequentially for this purpose. A decoder that returns true says that the caller may skip decodeElementIndex and call the decode functions directly, with indices that go up one by one. The serializer ignores this offer. The result is still correct for a decoder that supports both ways of reading, as the interface expects, so the cost is wasted work and not a wrong value. For two Long elements the loop needs three index calls, which is more calls than there are values to read.

Take a sequential decoder positioned on the values 3 and 5. Under the present lines decodeElementIndex returns 0, then 1, then -1, and the method ends with buyCount = 3, limitCount = 5 and seen1 = 0x3. Under the new lines decodeSequentially returns true, the two decodeLongElement calls run with indices 0 and 1, and seen1 is set to 0x3 directly. The constructor receives the same three arguments, but decodeElementIndex is not called at all.

For a decoder that answers false, which is the default in the interface, nothing should move. Input that carries only limitCount 5 still goes through the loop, gets index 1 and then -1, and arrives as seen1 = 0x2, buyCount = 0L and limitCount = 5. I keep the loop as it is inside the else branch, including the UnknownFieldException for any other index. Elements in reverse order and repeated elements are therefore handled as they are today, with the last value winning for a repeated one.

The value of seen1 deserves care in the new branch. Leaving it at 0 would tell the constructor that neither count was in the input, and the constructor probably uses the mask to decide where a default applies, so values that were just read could be lost. A sequential read always consumes both elements, so 0x3 is the only honest mask, even when one of the values is 0. For the values 0 and 5 the sequential branch passes 0x3, whereas a named format that left the zero out passes 0x2. The counts are the same in both cases as long as the class defaults are 0, which is likely but has to be checked in the model class.

I considered moving the two ways of reading into separate helper functions that each build the result. That would either call the constructor in two places or move it ahead of endStructure, and neither is worth it for two fields. With a branch inside the existing run block, the local variables, the single endStructure call and the single constructor call stay shared. Replacing the loop altogether is not an option, because both elements are optional and formats that omit one of them depend on the index protocol.

There is a consequence on the writing side that should be stated next to the code. serialize leaves out a count of 0 unless shouldEncodeElementDefault returns true. A sequential reader has no index that reveals the gap, so it would take the next value in the stream for the missing one. A format that decodes sequentially therefore has to request defaults when it encodes. That responsibility lies with the format, and forcing zeros out here would change the output for every other encoder, so I only document the condition. A decoder that claims sequential support but holds fewer than two values will now probably fail on the missing read, where an early -1 from decodeElementIndex would have ended the loop quietly. That follows from the promise the decoder makes.

Several comments need to follow the code. The opening comment describes reading only as collecting the elements that arrive, and the example before the constructor call holds only for reading by index, so both should mention the sequential case. For callers nothing changes: the reward serializer passes this object along as a serializer, and the Java companion returns its INSTANCE, and neither depends on how elements are fetched.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it 3 and 5, and check both counts. A second case with 0 and 5 pins down that a zero is consumed and does not shift the next value. On the indexed side, a case with only limitCount, one with the elements reversed and one with an unexpected index such as 2 would guard the present behaviour. A round trip through an ordered format that requests defaults would confirm that the two sides agree.

@@ -2,6 +2,8 @@
  * Converts NetworkPunchProjectRewardBuyLimit to and from a structure of two optional Long
  * elements, buyCount at index 0 and limitCount at index 1. Reading collects the elements that
  * arrive into the seen1 bitmask and passes it, with the raw values, to the class constructor.
+ * A decoder that supports sequential decoding is read in index order instead, without being
+ * asked for element indices, and both counts are then marked as present.
  * Writing omits a count of 0 unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +32,10 @@
         return arrayOf(Long.serializer(), Long.serializer())
     }
 
+    /**
+     * Reads both counts in order when the decoder supports it, and by element index otherwise.
+     * Only the read by index allows a count to be missing or the counts to be swapped.
+     */
     override fun deserialize(decoder: Decoder): NetworkPunchProjectRewardBuyLimit {
         return decoder.beginStructure(descriptor).run {
             // Both counts start at 0L and only count as read when their seen1 bit is set.
@@ -37,25 +43,33 @@
             var limitCount = 0L
             // each bit of seen1 marks an element that was present in the input
             var seen1 = 0
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        buyCount = decodeLongElement(descriptor, 0)
-                        seen1 = seen1 or 0x1
+            if (decodeSequentially()) {
+                // The decoder guarantees both elements in index order, so both bits are set.
+                buyCount = decodeLongElement(descriptor, 0)
+                limitCount = decodeLongElement(descriptor, 1)
+                seen1 = 0x3
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            buyCount = decodeLongElement(descriptor, 0)
+                            seen1 = seen1 or 0x1
+                        }
+
+                        1 -> {
+                            limitCount = decodeLongElement(descriptor, 1)
+                            seen1 = seen1 or 0x2
+                        }
+
+                        -1 -> break@loop
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    1 -> {
-                        limitCount = decodeLongElement(descriptor, 1)
-                        seen1 = seen1 or 0x2
-                    }
-
-                    -1 -> break@loop
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
-            // Example: input with only limitCount 5 yields seen1 = 0x2, buyCount = 0L and
-            // limitCount = 5, and all three are passed as given.
+            // Example: input with only limitCount 5, read by index, yields seen1 = 0x2,
+            // buyCount = 0L and limitCount = 5. A sequential read of 0 and 5 yields seen1 = 0x3
+            // with the same counts. All three are passed as given.
             NetworkPunchProjectRewardBuyLimit(seen1, buyCount, limitCount)
         }
     }
@@ -64,6 +78,8 @@
         encoder: Encoder,
         value: NetworkPunchProjectRewardBuyLimit
     ) {
+        // A format that decodes sequentially has to request defaults here: an omitted count
+        // leaves no gap that a sequential read could notice.
         return encoder.beginStructure(descriptor).run {
             // The comparison value is 0, so a zero buyCount is left out and any other value,
             // negatives included, is written.
